Sharing a bundled picture decodes it at full size, enlarged for dense screens, every time someone shares. That wastes time and memory on pixels the receiver does not need. Bundled share pictures should go out unenlarged, with very large ones reduced but still sharp.

When no bitmap is passed and imageUrl is empty, share falls back to data.imageResId and calls BitmapFactory.decodeResource without options. That has two costs. The decoder scales the picture from its folder's density to the screen's, which makes sense for drawing a view but not for a picture leaving the device. It also has no upper bound, so a poster-sized resource is fully decoded. Callers start shares from their screens, so this work probably lands on the main thread just after the tap.

I want the stored pixels, not the screen-scaled ones, so density scaling goes off. For size, I read the bounds first and choose a power-of-two sample size that keeps the longer side at 1080 pixels or more whenever the source has that many. Holding on to the decoded bitmap would only help repeat shares and would pin memory, and moving the decode to another thread would change when platform.share runs. Making each decode cheaper avoids both.

Take an 800x800 picture stored for 320 dpi on a 640 dpi screen. Today it becomes 1600x1600, about 10.2 MB at four bytes per pixel; afterwards it stays 800x800, about 2.6 MB. A 3000x1500 picture whose density matches the screen takes 18 MB today. With a sample size of 2 it becomes 1500x750, about 4.5 MB; a sample size of 4 is rejected because 750 falls below 1080.

The pixel dimensions handed to the platform do change, and that is the intent. On a screen less dense than the picture's folder, the decode can be larger than today, but the sampling keeps the longer side under 2160. If the bounds cannot be read, the sample size stays 1 and the second decode yields null, as a failed decode does now. A passed bitmap and imageUrl still take precedence. Tests should pin down both examples, a longer side of exactly 2160, which comes out at 1080, and one of 2159, which is left alone.

@@ -18,6 +18,9 @@
  * system share sheet is offered, titled with the share title. Also opens QQ chats and groups.
  */
 public class ShareUtil {
+    /** Bundled pictures are not sampled down below this many pixels on their longer side. */
+    private static final int MIN_SAMPLED_SIDE = 1080;
+
     private static String shareTitle = "分享";
 
     /** Title of the system share sheet for the next shares. */
@@ -47,10 +50,26 @@
         } else if (!TextUtils.isEmpty(data.imageUrl)) {
             params.setImageUrl(data.imageUrl);
         } else if (data.imageResId != 0) {
-            params.setImageData(BitmapFactory.decodeResource(context.getResources(), data.imageResId));
+            params.setImageData(decodeShareImage(context, data.imageResId));
         }
         platform.setPlatformActionListener(listener);
         platform.share(params);
+    }
+
+    /** Decodes a bundled picture without scaling it to the screen density; large ones are sampled down. */
+    private static Bitmap decodeShareImage(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     private void shareBySystem(Context context, ShareDataEvent data) {
